Reading a linuxRPM element into an existing RPM media set does not restore the defaults for attributes that are absent. If os or arch was changed and the element omits it, because the value was the default when it was saved, the old value silently stays. Blank or padded values also pass straight through to the RPM header, which then gets an empty or malformed OS or architecture tag. A missing or blank os/arch should always mean the documented default ('linux', 'i386'), and the compiler should never receive a blank or padded tag.

The media set stores two strings, os and arch, and persists them with writeStringAttribute, passing DEFAULT_OS and DEFAULT_ARCH as the default argument. That helper probably leaves the attribute out when the value equals the default, which is why the default is handed over at all. On the way back in, readChildren calls readStringAttribute with the current field value as the fallback. Its own comment says that a missing attribute leaves os at whatever it held before the read.

That pairing is asymmetric. The writer treats "no attribute" as "the default". The reader treats "no attribute" as "keep what you have". For a freshly constructed object the two agree, because the fields start at the defaults. That is what the comment on DEFAULT_ARCH relies on. They stop agreeing as soon as an existing object is read a second time, which probably happens when a project is reverted or a media set is re-read from XML. Take an instance whose arch was set to "x86_64", read against an element saved while arch was still "i386". The element has no arch attribute, so today arch stays "x86_64". It should become "i386", because that is what the element means.

The second weakness concerns blank values. An attribute written as os="" or arch=" " is read back verbatim, and setOs accepts anything. getOs(true) and getArch(true) return whatever resolvePath yields. The compiler passes rpmMedia.getOs(true) and rpmMedia.getArch(true) straight into the builder that writes the RPM header. So an empty or whitespace-only value, or one with a stray trailing space, becomes the header tag as is. A compiler variable that resolves to nothing has the same effect. The attribute docs say the header holds 'linux' or an architecture such as 'x86_64', and an empty tag is never meaningful there.

I want one rule: a null or blank os or arch means the default. I add a small private helper, orDefault, which returns the default for null or blank input and the value unchanged otherwise. readChildren uses the constants as its fallback and passes the result through orDefault. A missing attribute and a blank attribute now both read as "linux" or "i386", whatever the object held before. The stale-value comment goes away, and the DEFAULT_ARCH comment is rewritten to describe this stronger guarantee.

writeChildren gets the same treatment. It passes orDefault(os, DEFAULT_OS) and orDefault(arch, DEFAULT_ARCH) to writeStringAttribute. A blank field is then written exactly like the default, so the attribute is probably omitted rather than stored as an empty string. Non-blank values, including unresolved variable text, are written untouched, so existing project files are unaffected. Reading an older file that contains os="" simply yields "linux".

For the getters I keep the raw path intact. With resolved false, the result of resolvePath is returned as before, so an editor showing the unresolved text still sees exactly what is stored. With resolved true, the resolved text goes through orDefault and then strip. The compiler therefore always gets a non-empty tag without surrounding whitespace. Stripping only applies to the resolved form, so nothing that is persisted changes because of it.

I considered two alternatives the code hints at. One is normalizing in setOs and setArch. That would make a text field snap back to "linux" the moment a user clears it while typing. It would also fire property changes with values the user never entered, so I leave the setters alone. The other is only swapping the fallback in readChildren. That fixes the stale-value case but still lets os="" through to the header, and the two halves of the problem share the same fix.

Concretely, under the present lines, an instance with arch "x86_64" that reads an element without arch keeps "x86_64". Under the new lines it gets "i386". An element with os=" " currently gives os " ", and getOs(true) hands " " to the RPM header. Now os reads as "linux" and getOs(true) returns "linux". An element with arch="aarch64" gives "aarch64" before and after. If arch is stored as "${compiler:rpmArch}" and the variable resolves to " noarch ", getArch(false) still returns the variable text and getArch(true) now returns "noarch".

Edge cases: null fields, which setOs(null) allows, are handled by orDefault, both in writeChildren and after resolution. Whether resolvePath itself tolerates null is unchanged by this work and still has to be checked separately. A value that is non-blank but merely unusual, such as a typo in the architecture, is deliberately left alone. Validating architecture names is a different concern.

A test should cover several cases. It should set arch to "x86_64", read an element lacking the arch attribute, and assert "i386", and do the same for os. It should read os="" and arch="   " and assert the defaults. It should write an instance with a blank os and check that the element round-trips to "linux". It should also confirm that getOs(false) returns the raw stored text while getOs(true) returns a stripped, non-empty value.

@@ -37,9 +37,10 @@
 
     private static final String DEFAULT_OS = "linux";
     /**
-     * Both defaults are passed to writeStringAttribute in writeChildren and also initialise the
-     * fields, so a fresh instance and a freshly read element without these attributes hold the
-     * same values.
+     * Both defaults are passed to writeStringAttribute in writeChildren, initialise the fields and
+     * are the fallback in readChildren, so a missing or blank attribute always reads back as the
+     * default, no matter what the instance held before the read. They are also what getOs and
+     * getArch hand to the compiler when the resolved text is blank.
      */
     private static final String DEFAULT_ARCH = "i386";
 
@@ -58,9 +59,12 @@
     /**
      * The stored text goes through resolvePath together with the caller's flag, while
      * writeChildren persists the raw field, so the unresolved form is what ends up in the XML.
+     * A resolved value is stripped, and a blank one is replaced by the default, because the RPM
+     * header needs a non-empty tag.
      */
     public String getOs(boolean resolved) {
-        return resolvePath(os, resolved);
+        String value = resolvePath(os, resolved);
+        return resolved ? orDefault(value, DEFAULT_OS).strip() : value;
     }
 
     public void setOs(String os) {
@@ -71,12 +75,20 @@
     }
 
     public String getArch(boolean resolved) {
-        return resolvePath(arch, resolved);
+        String value = resolvePath(arch, resolved);
+        return resolved ? orDefault(value, DEFAULT_ARCH).strip() : value;
     }
 
     public void setArch(String arch) {
         firePropertyChange(ARCH_KEY, this.arch, arch);
         this.arch = arch;
+    }
+
+    /**
+     * A null or blank header value means the default; anything else is returned unchanged.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value == null || value.isBlank() ? defaultValue : value;
     }
 
     @Override
@@ -90,17 +102,18 @@
         // The superclass writes its attributes and the four script child elements before os and
         // arch are added.
         super.writeChildren(element);
-        writeStringAttribute(element, OS_KEY, os, DEFAULT_OS);
-        writeStringAttribute(element, ARCH_KEY, arch, DEFAULT_ARCH);
+        // A blank field is written like the default, so it is never stored as an empty attribute.
+        writeStringAttribute(element, OS_KEY, orDefault(os, DEFAULT_OS), DEFAULT_OS);
+        writeStringAttribute(element, ARCH_KEY, orDefault(arch, DEFAULT_ARCH), DEFAULT_ARCH);
     }
 
     @Override
     protected void readChildren(Element element) {
         super.readChildren(element);
-        // The current field value is the fallback, so a missing attribute leaves os at whatever it
-        // held before the read.
-        os = readStringAttribute(element, OS_KEY, os);
-        arch = readStringAttribute(element, ARCH_KEY, arch);
+        // The defaults are the fallback, matching writeChildren, so a missing or blank attribute
+        // restores the default instead of keeping whatever the field held before the read.
+        os = orDefault(readStringAttribute(element, OS_KEY, DEFAULT_OS), DEFAULT_OS);
+        arch = orDefault(readStringAttribute(element, ARCH_KEY, DEFAULT_ARCH), DEFAULT_ARCH);
     }
 
 }
